When a request header is written to JSON, the app id is silently left out if it belongs to the default app. Anyone who keeps or inspects the written object then cannot see which app it came from. Callers should be able to ask, per header, for the app id to be written in that case too. Without that request, the output must stay as it is today.

The write path treats one app id as special. If appId equals the default app's identifier, the appId key is never put into the object; any other value is written as it stands. That suits a receiver that knows the convention, but the object no longer explains itself. Someone who stores it, compares it with another or reads it back has to know that a missing key means the default app. The information is in the header at the moment of writing and is simply dropped.

Two headers show the difference. With appId set to "com.example.other", the comparison is false, the condition holds and the key is written; that is so now and stays so. With appId set to the default app's identifier, the comparison is true, so today no appId key appears at all. With the new setting on, the key appears and carries that identifier; with it off, the key is still absent. An appId left at its initial empty string is already written as an empty string, because it does not equal the default identifier, and that does not change either.

I want this as a switch on the header, off by default, and not as a change of rule. Dropping the condition altogether would be shorter, but every request from the default app would then carry an extra field, and whatever receives it may depend on the field being absent. An extra argument on writeObject does not fit either: the method overrides an inherited signature, and PRequest calls it with only the JSON object. A property on the header reaches that call without touching it, since PRequest hands out its header through getHeader and accepts one through setHeader.

The switch only concerns writing, so it is a local preference and must not become a field in the JSON. It goes first in the condition, which leaves the existing comparison untouched whenever it is off. One side effect is that with the switch on, a null appId no longer reaches the equals call; the put then receives null, which for org.json means the key is absent, as the code already relies on for environment. With the switch off, a null appId fails exactly as it does now. The comment above the condition states the omission without exception, so it has to mention the new case.

A test should pin down four things: the default app's id is omitted on a fresh header, it is written once the switch is on, another app's id is written under both settings, and the object gains no key for the switch itself. A round trip through a second header is worth adding as well, since the reading side probably falls back to an empty string when the key is missing; that still has to be checked.

@@ -22,6 +22,10 @@
 	private String requestType = "";
 	private String phoneId = "";
 	private String appId = "";
+	/**
+	 * Local preference for writeObject only; it is never part of the JSON itself.
+	 */
+	private boolean writeDefaultAppId = false;
 	/**
 	 * Null means unset; readObject leaves it unchanged when the key is absent or JSON null.
 	 */
@@ -66,6 +70,24 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Tells whether writeObject also writes the app id of the default app.
+	 */
+	public boolean isWriteDefaultAppId() {
+		return writeDefaultAppId;
+	}
+
+	/**
+	 * By default the app id is left out of the JSON when it is the one of the default app. Set this
+	 * to true when the written object has to name its app in every case, for example because it is
+	 * stored or compared and not sent.
+	 *
+	 * @param writeDefaultAppId true to write the app id of the default app too
+	 */
+	public void setWriteDefaultAppId(final boolean writeDefaultAppId) {
+		this.writeDefaultAppId = writeDefaultAppId;
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -98,8 +120,8 @@
         // null.
         mainObject.put(FIELD_NAME_ENVIRONMENT, environment);
         
-        // Do not send APP ID for default app.
-        if (appId.equals("com.ralratia.booking") == false) {
+        // Do not send APP ID for default app, unless the caller has asked for it.
+        if (writeDefaultAppId || appId.equals("com.ralratia.booking") == false) {
             mainObject.put(FIELD_NAME_APP_ID, appId);
         }
         // The constant comes first, so a null environment counts as non-production and is logged
